When a list row never turns up, or a screen never starts the expected one, the test stops with "condition not met in 10 s". That text is the same for every wait, so it doesn't say which row or screen was missing, or what was there instead.

A missing row should be reported with the text looked for and what the list holds. A missing screen should be reported with both screens, whatever else was started meanwhile, and the latest toast. Tests should be able to describe their own waits too. Waits without a description keep today's failure text, and time limits stay as they are.

All waiting in this class ends in one place. The loop checks the condition, returns if it holds, and once the current time is past the end it calls fail with "condition not met in ", the seconds and " s". Nothing about the condition reaches that call, because a BooleanSupplier can only answer true or false. Whatever the caller knew about its goal is lost by the time the wait gives up.

That hurts most in the two helpers that wait on a test's behalf. The row search knows the list and the text it wants, and open knows the screen it starts from and the class it expects, yet both hand over only a bare condition. Tests use them constantly: one looks for "Garden" on the home list, another for "01:00" in a list of recordings. If either row is absent, the message is identical, and only the stack trace separates them.

In open there is a further loss. Its loop takes started intents off the screen one by one with getNextStartedActivity and drops every one that is not the expected class. When the expected one never comes, those dropped intents are the best evidence of what the app did instead, and they have already been consumed. So they have to be remembered as they are skipped; nothing can recover them from that queue afterwards.

I let a wait carry a second supplier that yields the description of what is missing. A plain String would be simpler, but it would have to be built before the wait starts, when the list may still be empty and no intent has been seen. A supplier is asked only when time is up, so it describes the final state, and a wait that succeeds never pays for building the text. Catching the assertion error in row and open and rethrowing it with more detail would also work, but it spreads the failure handling over three places where one is enough.

The existing forms keep their signatures. The one taking seconds now delegates with the description "condition not met", and the loop appends " in ", the seconds and " s", so a call such as waitUntil(share::isFinishing) still fails with exactly "condition not met in 10 s". A new form without seconds uses the same 10 as the undescribed default, so row and open wait as long as before. Adding a Supplier overload beside the int one is not ambiguous, since a lambda can never stand for an int.

For a list I want to tell apart three situations that look alike today: no adapter set, data that never arrived, and data that arrived but has no laid-out row with the text. The description therefore gives the adapter's item count along with the texts of the rows laid out. Take a list with two items showing Shed and Porch, searched for "Garden". The present text is "condition not met in 10 s"; the new one is: list of 2 items with rows [[Shed], [Porch]] shows no "Garden" in 10 s. An empty list reads as 0 items with rows [], and a missing adapter is named instead of causing a null pointer while the message is being built.

For a screen the description names the starting class, the skipped intents and the expected class. Suppose LoginActivity starts only a permission request with the action android.content.pm.action.REQUEST_PERMISSIONS, and no toast has been shown. The old message is again the generic one. The new one is: LoginActivity started [android.content.pm.action.REQUEST_PERMISSIONS] and no MainUIActivity (latest toast: null) in 10 s. I include the toast because an app that refuses to move on probably says why in one, and the helper for reading it already exists here.

An intent may have no component, which the matching condition already allows for, so a skipped one is shown by its class name if it has one and by its action otherwise. If it has neither, the list prints null, which is still honest. The list covers only intents skipped during this call; any that an earlier open on the same screen consumed are not in it. That seems right, as they belong to an earlier step of the test.

Passing tests should notice nothing. Matching, the order in which intents are consumed and the value returned by the row search are the same; the only extra work on the successful path is noting the names of skipped intents. The two helpers that build the descriptions stay private, so they cannot clash with a method of the same name in a test class.

A check worth having would search a small list for a text it lacks and assert that the AssertionError names both that text and the rows present. A second would wait for a screen that is never started and look for the skipped intent's name. A third, with a limit of one second and no description, should pin "condition not met in 1 s", since that is the text that must not move.

@@ -23,11 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.start.AppStart;
 
@@ -52,6 +54,18 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition, int seconds) {
+        waitUntil(condition, seconds, () -> "condition not met");
+    }
+
+    /**
+     * Waits as above, but fails with what {@code missing} says. It is asked only once the time is
+     * up, so it can tell what was there instead; " in ... s" is put after it.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> missing) {
+        waitUntil(condition, 10, missing);
+    }
+
+    protected static void waitUntil(BooleanSupplier condition, int seconds, Supplier<String> missing) {
         long last = System.currentTimeMillis(), end = last + seconds * 1000L;
         while (true) {
             long now = System.currentTimeMillis();
@@ -61,7 +75,7 @@
                 return;
             }
             if (now > end) {
-                fail("condition not met in " + seconds + " s");
+                fail(missing.get() + " in " + seconds + " s");
             }
             try {
                 Thread.sleep(20);
@@ -114,8 +128,20 @@
                 }
             }
             return false;
-        });
+        }, () -> describe(list) + " shows no \"" + text + "\"");
         return found[0];
+    }
+
+    /** How many items a list has, and the texts of the rows it has laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list without adapter";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return "list of " + list.getAdapter().getItemCount() + " items with rows " + rows;
     }
 
     /** Lays a list out again, as the next frame does after its data changed. */
@@ -127,10 +153,12 @@
 
     /**
      * Waits for {@code from} to start {@code expected} (skipping other intents, such as the
-     * permission request) and builds it.
+     * permission request) and builds it. If it is not started, the failure names the skipped
+     * intents and the latest toast.
      */
     protected static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
@@ -138,9 +166,11 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(target(i));
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " started " + skipped + " and no "
+                + expected.getSimpleName() + " (latest toast: " + toast() + ")");
         ActivityController<?> below = CONTROLLERS.get(from);
         if (below != null) {
             below.pause();
@@ -156,6 +186,11 @@
         CONTROLLERS.put(screen.get(), screen);
         OPENED_FROM.put(screen.get(), from);
         return screen.get();
+    }
+
+    /** The class an intent is for, or its action if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** Leaves a screen (finishing it if it did not) and comes back to the one it was opened from. */
